The collect icon on a content card can be tapped so the host can toggle the favorite state, but the adapter gives the host no way to show the new state short of binding the whole card again. That repeats the work for the cover, texts and avatar just to swap one small icon, and can make the card flicker. Please let a host call refreshFavorite(position), with the position in the data list, so that only the favorite icon is redrawn from the bean. Ad rows and positions outside the data should be left alone, and ordinary binding must look as it does today.

The constructor registers collectIv for child clicks, and the header comment says this exists so that the host can toggle the favorite state. The adapter's part stops there. Once the host has changed is_fav on the bean, the icon on screen is stale until something binds the row again, and the only code here that picks between ic_collect_ and ic_collect sits inside the full convert.

So a host that wants the icon to follow the tap has to ask for an ordinary item change. That runs the whole type 0 branch: the cover height is assigned again, the avatar view is bound again just before the icon is chosen, and the cover and texts that the header comment lists are presumably redone as well. An item change without a payload also lets RecyclerView's default animator cross-fade the old card into the new one, which can show as a flicker on a large picture card. All of that is a poor trade for one small drawable.

RecyclerView already has the right tool, which is a change notification carrying a payload. The base adapter offers a matching three-argument convert that receives the payload list. As far as I know that hook is empty by default, so a payload sent to this adapter today would leave the icon untouched. Overriding it to handle one private marker gives a partial bind, and it leaves the two-argument convert as the path for every normal bind.

One alternative is for the host to find the ImageView in the clicked row and set the drawable itself. That would copy the is_fav rule and both drawable names into each screen, and MaterialFragment and MerchantInfoToFragment both create this adapter. It would also go wrong if the answer to a favorite request arrives after the holder has been recycled for another row. Keeping the rule in the adapter and always reading the bean avoids both problems. I also don't want the adapter to change is_fav itself, because the host probably talks to the server first and should decide when the state is final.

The icon choice therefore moves into a small private method, bindFavorite, which both the full bind and the partial bind call. The condition stays exactly the same: "1" gives the filled icon and any other value, including null, gives the plain one, because TextUtils.equals accepts null. With a single copy of the rule, a full bind and a partial bind of the same bean cannot disagree.

Positions need some care. The host works with an index into the data list, while RecyclerView's notifications count header views too. refreshFavorite takes the data index and adds getHeaderLayoutCount() before notifying. With no header, data position 4 notifies adapter position 4; with one header it notifies 5. Without that addition, a screen with a header would refresh the row above the one that was tapped, and the tapped icon would stay stale.

Take a card at data position 4 with no header, whose is_fav goes from "0" to "1". Today the host notifies position 4, the full convert runs, the cover height is set to 230dp again because 4 is even, the avatar view is bound again, and only then does collectIv get ic_collect_. With the new call, the payload bind sets collectIv to ic_collect_ and does nothing else. If the host then sets is_fav back to "0" and calls again, the icon returns to ic_collect, again without touching the height or the pictures.

There are two cases where the call should do nothing. If a favorite request finishes after the list has been reloaded with fewer rows, the saved index may lie past the end: with 10 items, position 10 is ignored, and so is -1. If the saved index now points at a different content card, that card redraws its icon from its own bean, which is harmless. An ad row, view type 1, shows only the ad picture, so the partial bind checks for type 0 before it touches collectIv; looking that view up in an ad layout would probably fail.

Payloads other than this marker are still ignored, which matches the empty hook. If a full change and a favorite refresh for the same row land in the same layout pass, RecyclerView falls back to a full bind, and that draws the icon too. The comment on the cover height says it is reassigned on every bind, which stops being true once a partial bind exists, so it should say every full bind. The header comment should mention the new call as well. The constructor keeps its signature, so both fragments go on working as they are and can adopt the call separately.

A test should bind a content card, change is_fav, call refreshFavorite, and check that the icon changes while the cover height and avatar are not set again. It should repeat this with a header view to pin the offset, call it on an ad row and on the positions -1 and the list size to confirm that nothing happens, and check that a plain full bind still shows the filled icon for "1" and the plain one for "0" and null.

@@ -3,7 +3,8 @@
  * cover, title, nickname, avatar and favorite icon, and type 1 is an ad card that shows only the
  * ad picture. The layout for each row comes from the item type the bean reports, and convert
  * branches on the holder's view type with the same numbers. The collect icon is registered for
- * child clicks so the host can toggle the favorite state.
+ * child clicks so the host can toggle the favorite state, and refreshFavorite then redraws that
+ * icon alone, without binding the rest of the card again.
  */
 package com.zenravik.dhy.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class MaterialAdapter extends BaseMultiItemQuickAdapter<HomeListBean.DynamicListBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the favorite icon only, so the row gets a partial
+    // bind instead of a full one.
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
     public MaterialAdapter(List<HomeListBean.DynamicListBean> data) {
         super(data);
         // These ids must match the item types the beans report; a type with no registered layout
@@ -32,6 +37,22 @@
         addItemType(0, R.layout.item_material);
         addItemType(1, R.layout.item_material_to);
         addChildClickViewIds(R.id.collectIv);
+    }
+
+    /**
+     * Redraws only the favorite icon of one card, leaving its cover, texts and avatar alone.
+     * The host updates is_fav on the bean first and calls this afterwards, on the main thread.
+     * A position outside the data, for example one kept from before the list was reloaded, is
+     * ignored, and an ad row stays as it is because it has no favorite icon.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Notifications count the header views, positions in the data list do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -47,7 +68,7 @@
             RoundedImageView riv = holder.getView(R.id.riv); 
             // Even positions get a 230dp cover and odd ones 197dp, giving a staggered look; for
             // example, position 4 gets 230dp and position 5 gets 197dp. The height is reassigned
-            // on every bind because holders are recycled across positions.
+            // on every full bind because holders are recycled across positions.
             if (holder.getLayoutPosition() % 2 == 0) {
                 riv.getLayoutParams().height = SizeUtils.dp2px(230);
             } else {
@@ -69,13 +90,7 @@
                     holder.getView(R.id.avatarRiv)
             );
         
-            // An is_fav of "1" picks the filled favorite icon; every other value shows the plain
-            // one.
-            if (TextUtils.equals(item.getIs_fav(), "1")) {
-                holder.setImageResource(R.id.collectIv, R.drawable.ic_collect_);
-            } else {
-                holder.setImageResource(R.id.collectIv, R.drawable.ic_collect);
-            }
+            bindFavorite(holder, item);
 
         } else if (holder.getItemViewType() == 1) {
             // Ad rows read their picture from the nested ad_info object, not from the photo field.
@@ -88,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Partial bind for rows that were notified with a payload; only content cards have a
+     * favorite icon to redraw.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeListBean.DynamicListBean item, List<?> payloads) {
+        if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, item);
+        }
+    }
+
+    private void bindFavorite(BaseViewHolder holder, HomeListBean.DynamicListBean item) {
+        // An is_fav of "1" picks the filled favorite icon; every other value shows the plain
+        // one.
+        if (TextUtils.equals(item.getIs_fav(), "1")) {
+            holder.setImageResource(R.id.collectIv, R.drawable.ic_collect_);
+        } else {
+            holder.setImageResource(R.id.collectIv, R.drawable.ic_collect);
+        }
+    }
 }
